The orbit helpers only convert one way. A caller can turn a true anomaly into an eccentric one, a mean anomaly into an eccentric one, a focus-relative eccentric anomaly into a plane point, and an ecliptic vector into a body's equatorial frame. None of these can be undone. Anyone who needs the reverse, such as the mean anomaly of a known position, the true anomaly at a given time, or an ecliptic vector from equatorial data, has to rederive the formulas at the call site. The helpers should offer each of these conversions in both directions, with matching conventions.

The angle helpers form a chain of anomaly conversions, but every link runs only one way. `eccentricFromTrueAnomaly` takes the angle seen from the focus and returns the eccentric anomaly in [0, 2 pi). `eccentricAnomaly` runs Newton's method on Kepler's equation to go from mean to eccentric anomaly. `pointFromFocus` turns an eccentric anomaly into plane coordinates measured from the focus. `toEquatorial` chains four rotations to carry an ecliptic vector into a body's equatorial frame. No helper inverts any of them. For plane points the file already has the pair `toPlanePoint` and `projectOnto`, so offering conversions in both directions fits the file's own style.

The missing directions matter. From a position you cannot get the mean anomaly, so you cannot tell when a body was or will be there. From a time you cannot get the true anomaly without calling the solver and then redoing the half-angle algebra yourself. A vector in a body's equatorial frame, which is the frame the site calculations work in, has no route back to the ecliptic. `shiftAngle` shows the problem: it rebuilds the true anomaly inline with `atan2(sqrt(1.0 - e*e)*sin(t), cos(t) - e)` because the file offers no helper for it.

I plan to add one inverse per forward conversion, plus the composite that callers will want most. `trueFromEccentricAnomaly(t, e)` returns the normalized atan2 of `sqrt(1 - e^2) sin t` and `cos t - e`. Its argument order matches `eccentricFromTrueAnomaly(angle, e)`. I use atan2 rather than inverting the half-angle tangent formula, because the quadrant then comes out right with no special case at t = pi. `meanFromEccentricAnomaly(e, anomaly)` evaluates Kepler's equation directly and normalizes the result. It mirrors `eccentricAnomaly(e, meanAnomaly)`, so it takes the eccentricity first. On top of these sit `trueAnomaly(e, meanAnomaly)` and `meanFromTrueAnomaly(angle, e)`, each just a composition, with argument orders again copied from the helper they mirror. The existing file already mixes these two orders, and I keep each mirror pair consistent rather than invent a third convention.

The inverse of `pointFromFocus` follows from its formula. The point is ((cos t - e) a, sin t b), so cos t is x/a + e and sin t is y/b, and t is the normalized atan2 of the two. One could instead take the focus angle atan2(y, x) and feed it to `eccentricFromTrueAnomaly`, which is roughly what the planet code does with projected positions. That path is two steps, though, and it goes through the tangent of a half angle. The direct form is one atan2 and is exact for points on the ellipse. For points off the ellipse it still gives a sensible direction, the eccentric anomaly of the ray from the centre in units of the semi-axes, and the comment says so. It divides by a and b, so a degenerate ellipse gives meaningless angles; the comment requires positive semi-axes.

The frame inverse is `fromEquatorial`. It takes the same four parameters in the same order as `toEquatorial` and applies the opposite rotations in reverse: rotate by `-tilt` about x, by `equinox` about z, by `inclination` about x, and finally by `node` about z. Rotations are orthogonal, so no matrix inversion or solve is needed. Keeping the parameter list identical means a caller can hold one set of angles and pass it to both helpers. The private `rotateZ` and `rotateX` already exist, so nothing new is needed for this.

Here is a worked example with e = 0.5 and eccentric anomaly pi/2. The new true anomaly is atan2(0.8660, -0.5), which is 2.0944, that is 2 pi/3. Feeding that to `eccentricFromTrueAnomaly` gives sqrt(0.5/1.5) times tan(pi/3), which is 0.57735 times 1.73205 = 1.0; atan of that is pi/4, doubled to pi/2, so the round trip closes. The mean anomaly comes out as pi/2 - 0.5 = 1.0708. `eccentricAnomaly(0.5, 1.0708)` starts Newton at 1.0708 and converges back to 1.5708. Today the only way to get 1.0708 from a position is to write Kepler's equation by hand at the call site.

A second example checks the point inverse. Take a = 2 and e = 0.5, so b = 2 times 0.866 = 1.732. `pointFromFocus(2, 1.732, 0.5, pi/2)` gives (-1, 1.732). The new inverse computes atan2(1.732/1.732, -1/2 + 0.5), which is atan2(1, 0) = pi/2. For the frames, take node, inclination and equinox all zero and tilt theta. `toEquatorial` maps (0, 1, 0) to (0, cos theta, sin theta), and `fromEquatorial` rotates by -theta and returns (0, 1, 0).

On ranges: `trueFromEccentricAnomaly`, `meanFromEccentricAnomaly` and the composites normalize into [0, 2 pi), the same as `eccentricFromTrueAnomaly`. `eccentricAnomaly` does not normalize. Its result stays near the mean anomaly it is given, so a mean anomaly in [0, 2 pi) from the new helper comes back as an eccentric anomaly in the same range. The composite `trueAnomaly` normalizes anyway through `trueFromEccentricAnomaly`, so callers that pass unreduced mean anomalies, such as time times mean motion, still get a tidy angle. Everything here assumes an ellipse with e below 1, as the existing helpers do, since `sqrt(1 - e*e)` would be NaN for e above 1.

I deliberately leave `shiftAngle` as it is. Rewriting it on top of the new true-anomaly helper would feed it a normalized angle instead of the raw atan2 value. Mathematically that lands on the same tangent, but it could shift the last bits of the result, and the planet code relies on `shiftAngle` as it stands. All existing signatures and bodies stay untouched, so every current caller compiles and gets exactly what it gets today. The header comment gets one line saying that conversions now come in both directions.

A test should pin down the round trips. For a spread of eccentricities from 0 to 0.95 and anomalies across the full circle, it should check that true to eccentric to true returns the input modulo 2 pi. It should check that mean to eccentric to mean does the same, that `eccentricFromFocus` of `pointFromFocus` returns t, and that `fromEquatorial` of `toEquatorial` returns the original vector for arbitrary angles. The tolerances should be like those the catalog tests already use. It should also check two fixed values from above: true anomaly 2 pi/3 and mean anomaly 1.0708 at e = 0.5, eccentric anomaly pi/2. The case e = 0 is worth its own check, because there all three anomalies coincide.

@@ -7,6 +7,7 @@
 
 /* 
  * vector and angle helpers for the orbits; vectors are double[3], angles in radians 
+ * the anomaly, plane point and frame conversions are offered in both directions
  */
 public final class OrbitMath {
 	private static final double TWO_PI = 2.0*Math.PI;
@@ -66,6 +67,12 @@
 		return normalizeAngle(2.0*Math.atan(sqrt((1.0 - e)/(1.0 + e))*Math.tan(angle/2.0)));
 	}
 
+	/* true anomaly, in [0, 2 pi), the angle seen from the focus of the point at eccentric
+	 * anomaly t; undoes eccentricFromTrueAnomaly */
+	public static double trueFromEccentricAnomaly(double t, double e) {
+		return normalizeAngle(atan2(sqrt(1.0 - e*e)*sin(t), cos(t) - e));
+	}
+
 	/* eccentric anomaly of the point across the focus from the one at eccentric anomaly t */
 	public static double shiftAngle(double t, double e) {
 		double trueAnomaly = atan2(sqrt(1.0 - e*e)*sin(t), cos(t) - e);
@@ -75,6 +82,13 @@
 	/* point of the ellipse (semi-axes a, b, eccentricity e) at eccentric anomaly t, from the focus */
 	public static double[] pointFromFocus(double a, double b, double e, double t) {
 		return new double[] {(cos(t) - e)*a, sin(t)*b};
+	}
+
+	/* eccentric anomaly, in [0, 2 pi), of the plane point x, y given from the focus of the
+	 * ellipse (positive semi-axes a, b, eccentricity e); undoes pointFromFocus for points on
+	 * the ellipse, other points give the direction from the centre in units of the semi-axes */
+	public static double eccentricFromFocus(double a, double b, double e, double[] point) {
+		return normalizeAngle(atan2(point[1]/b, point[0]/a + e));
 	}
 
 	/* solves Kepler's equation M = E - e sin E for the eccentric anomaly E */
@@ -90,6 +104,23 @@
 		return anomaly;
 	}
 
+	/* mean anomaly, in [0, 2 pi), of the eccentric anomaly by Kepler's equation M = E - e sin E;
+	 * undoes eccentricAnomaly */
+	public static double meanFromEccentricAnomaly(double e, double anomaly) {
+		return normalizeAngle(anomaly - e*sin(anomaly));
+	}
+
+	/* true anomaly, in [0, 2 pi), reached at the given mean anomaly */
+	public static double trueAnomaly(double e, double meanAnomaly) {
+		return trueFromEccentricAnomaly(eccentricAnomaly(e, meanAnomaly), e);
+	}
+
+	/* mean anomaly, in [0, 2 pi), of the point seen from the focus at the given angle;
+	 * undoes trueAnomaly */
+	public static double meanFromTrueAnomaly(double angle, double e) {
+		return meanFromEccentricAnomaly(e, eccentricFromTrueAnomaly(angle, e));
+	}
+
 	/* v in the equatorial frame of a body: the orbit's node, inclination, the equinox angle
 	 * from the node in the orbital plane and the axial tilt turn the ecliptic frame into it */
 	public static double[] toEquatorial(double node, double inclination, double equinox,
@@ -98,6 +129,16 @@
 		r = rotateX(-inclination, r);
 		r = rotateZ(-equinox, r);
 		return rotateX(tilt, r);
+	}
+
+	/* v in the ecliptic frame from the equatorial frame of a body, with the same angles as
+	 * toEquatorial; the rotations are applied reversed and in reverse order, undoing it */
+	public static double[] fromEquatorial(double node, double inclination, double equinox,
+			double tilt, double[] v) {
+		double[] r = rotateX(-tilt, v);
+		r = rotateZ(equinox, r);
+		r = rotateX(inclination, r);
+		return rotateZ(node, r);
 	}
 
 	private static double[] rotateZ(double angle, double[] v) {
